A challenge whose timed or passed flag was never set comes back from a parcel as false instead of unset. A challenge that was never attempted then looks failed after being passed between screens. The flags should survive the round trip exactly: true, false or unset.

Today `writeToParcel` writes each flag as `Boolean.TRUE.equals(flag) ? 1 : 0`, so both `null` and `FALSE` go out as 0. The Parcel constructor reads `in.readInt() != 0` and has no way to tell them apart. The field comment even states that after a round trip the flags are never null. But the main constructor accepts boxed `Boolean` values, and a null `passed` plausibly means the challenge has not been attempted yet. Collapsing that to `false` turns "not attempted" into "failed" as soon as the object crosses a parcel boundary. `getPassed()` and `getTimed()` then report something different from what the sender held.

For example, `passed = null` is written as 0 today and `getPassed()` returns `false` afterwards. With the fix, null is written as -1 and read back as null. `passed = TRUE` is written as 1 and read back as `true`, both before and after. `FALSE` stays 0 and reads back as `false`.

I considered writing the flags through `writeValue`/`readValue`, which handles boxed types. That would add a class-loader lookup and a type tag for what is a single int. Keeping one int per flag, with -1 meaning unset, leaves the layout and field order intact. Only the meaning of a negative value changes. Every later read in the constructor stays aligned because each flag still takes one int. I put the conversion in two small private static helpers so the write side and the read side share one definition and cannot drift apart, which the ordering comment warns about.

On decoding, any negative value becomes null, zero becomes false and any other positive value becomes true. That keeps today's "nonzero is true" reading for 0 and 1, which are the only values the old writer produced. The decode helper returns `Boolean` from a conditional with a `null` branch. Its type is `Boolean`, so no unboxing happens. I also need to rewrite the field comment and the comment in `writeToParcel`, since both describe the old lossy behaviour. A test should round-trip all three states of each flag independently and check that `testCases` still reads back correctly behind them.

@@ -26,8 +26,8 @@
     private String explanation;
     private String notes ="";
     /**
-     * The flags are boxed and may be null when built through the main constructor. After a parcel
-     * round trip they are always plain true or false, never null.
+     * The flags are boxed and may be null when built through the main constructor. A parcel round
+     * trip preserves all three states: true, false and null.
      */
     private Boolean timed;
     private Boolean passed;
@@ -110,11 +110,19 @@
         dest.writeString(this.hint);
         dest.writeString(this.explanation);
         dest.writeString(this.notes);
-        // Each flag goes out as int 1 or 0, and the reader treats any nonzero value as true. A null
-        // flag goes out as 0.
-        dest.writeInt(Boolean.TRUE.equals(this.timed) ? 1 : 0);
-        dest.writeInt(Boolean.TRUE.equals(this.passed) ? 1 : 0);
+        // Each flag goes out as one int: 1 for true, 0 for false and -1 for null. The reader maps
+        // any negative value back to null.
+        dest.writeInt(encodeFlag(this.timed));
+        dest.writeInt(encodeFlag(this.passed));
         dest.writeStringArray(this.testCases);
+    }
+
+    private static int encodeFlag(Boolean flag) {
+        return flag == null ? -1 : (flag ? 1 : 0);
+    }
+
+    private static Boolean decodeFlag(int value) {
+        return value < 0 ? null : Boolean.valueOf(value != 0);
     }
 
     public WebChallengeSession(Parcel in) {
@@ -124,8 +132,8 @@
         this.hint = in.readString();
         this.explanation = in.readString();
         this.notes = in.readString();
-        this.timed = in.readInt() != 0;
-        this.passed = in.readInt() != 0;
+        this.timed = decodeFlag(in.readInt());
+        this.passed = decodeFlag(in.readInt());
         // testCases is read last, matching its position in writeToParcel. A null array round-trips
         // as null.
         this.setTestCases(in.createStringArray());
